On the work-end screen, saving and committing only check that the completion fields are filled in. A work completion time earlier than the moment work was permitted to start is accepted, so the ticket can contradict itself. Both actions should refuse such a time and tell the user why, naming the permitted start time. Tickets without a permit time should behave as they do today.

Both saveData and the commit button run isEmptyData over the same five fields, one of them workDoneTime, and stop only when isTagsEmpty is true. That answers whether something is entered, not whether it makes sense. Nothing in either check compares the completion time with the permit time on the loaded ticket, so a slip in the date goes straight through: save carries on to building its request, and commit opens the person picker through selectPersonForReslut.

Take a ticket permitted at 2024-03-05 08:30 and a completion time of 2024-03-04 17:00, with the other fields filled. Today isTagsEmpty is false, so both actions proceed. With the new rule the completion time is the smaller value, a toast gives the reason together with 2024-03-05 08:30, and both actions return early. A completion time of 2024-03-05 16:00 passes exactly as before, and so does 2024-03-05 08:30 itself, because only a strictly earlier time is refused.

I could instead raise the lower bound of the date picker, but that would not cover a value already in the field when the ticket loads, and it would give no explanation. A check at the point of saving or committing covers every way the field gets its value. I keep the rule in one private method used by both actions so they cannot drift apart, and I join it to the existing condition with a logical or. The emptiness check therefore still comes first, and an incomplete form is turned away before the times are compared at all.

The comparison needs some care over precision. The field holds text to the minute, while the ticket's permit time probably carries seconds. Comparing the raw value would refuse a completion time in the same minute as the permit, which the user would see as equal. So I format the permit time to text first and turn both texts into milliseconds with the same parser. If no ticket is loaded, or the permit time formats to nothing, there is nothing to compare with and the method lets the action continue. The parser probably returns a plain long; its behaviour on malformed text still has to be checked, though the field is normally filled from a formatted time.

The visible difference is that a ticket already holding a completion time before its permit time can no longer be saved or committed from this screen until that time is corrected, which is the intent. The message is written directly in Chinese, so no new string resource is needed. The comment in saveData speaks only of empty data and has to mention the time rule as well. A test should pin down one minute before, the same minute and one minute after the permit time for both actions, plus a ticket without a permit time, and should confirm that a refused commit never opens the person picker.

@@ -461,14 +461,39 @@
             }
         }, null, Constant.getFlowPathViewWidthOne(this));
     }
+    /**
+     * 工作完成时间不能早于许可开始工作时间
+     * Returns true, after telling the user, when the entered work-done time lies before the permit
+     * time. Without a loaded ticket or a permit time there is nothing to compare, so it returns
+     * false.
+     */
+    private boolean isDoneBeforePermit() {
+        if (mWorkTicketOne == null) {
+            return false;
+        }
+        String permitText = Utils.getFormatTimeYYMMDDHHmm2(mWorkTicketOne.getPermitTime());
+        if (TextUtils.isEmpty(permitText)) {
+            return false;
+        }
+        // Both times are parsed from their minute text, so the same minute counts as equal and is
+        // allowed.
+        long permitMillis = Utils.getMillisFromYYMMDDHHmm(permitText);
+        long doneMillis = Utils.getMillisFromYYMMDDHHmm(workDoneTime.getText().toString());
+        if (doneMillis >= permitMillis) {
+            return false;
+        }
+        showShortToast("工作完成时间不能早于许可开始工作时间：" + permitText);
+        return true;
+    }
+
 //保存
     @Override
     protected void saveData() {
-        // Checks the same five fields that the commit button checks. If the check reports empty
-        // data, nothing is sent.
+        // Makes the same checks as the commit button. If a field is empty, or the work-done time is
+        // before the permit time, nothing is sent.
         boolean isTagsEmpty = isEmptyData(2, new CheckEditText[]{remark_edit, changeClassStaffList, classStaffSign,
                 workDoneTime, workDoneChargePersonSign});
-        if (isTagsEmpty) {
+        if (isTagsEmpty || isDoneBeforePermit()) {
             return;
         }
         // The common map from getRequestMap already holds the identifiers and otherJob; the
@@ -515,7 +540,7 @@
                 // with role key "chargeManConfirm".
                 boolean isTagsEmpty = isEmptyData(2, new CheckEditText[]{remark_edit, changeClassStaffList,
                         classStaffSign, workDoneTime, workDoneChargePersonSign});
-                if (isTagsEmpty) {
+                if (isTagsEmpty || isDoneBeforePermit()) {
                     return;
                 }
                 selectPersonForReslut(REQUEST_CODE_COMMIT, sId, "chargeManConfirm", false);
